In the cards list, swiping a row reveals its delete icon, and the row stays open when the user swipes another one. Several rows can show a delete icon at once, which makes it easy to tap the wrong one. At most one row should stay open: once a row is fully open, any other open row should slide shut. Rows bound to a new card must still start closed.

Today the adapter touches the swipe state only while a row is being bound. At that point `bind` finds the `SwipeRevealLayout` and calls `close(false)`, whether or not `isOpened` is true, since both branches make the same call. Nothing listens for a row being opened later by the user's finger, and the adapter has no record of which row is open. Each row therefore behaves on its own, and open rows pile up until something rebinds them.

The rule concerns the list as a whole, so the state belongs in the adapter and not in a single `ViewHolder`. I keep a nullable reference to the open layout in `mOpenedRow` and give each layout a swipe listener during `bind`. When a row reports that it is open, the listener closes the remembered row with animation and then remembers the new one. Calling `notifyDataSetChanged` to reset the other rows would be the wrong tool, because binding closes every row it touches, including the one the user has just opened, and it does so without animation. The library's `ViewBinderHelper` can also limit the list to one open row, but it is keyed by string ids and restores open state on bind, which works against the rule that recycled rows start closed.

Take two rows, A and B. Under the present lines, swiping A open and then B leaves both open. With the new lines, opening A sets `mOpenedRow` to A's layout. Opening B finds A there, calls `close(true)` on it and stores B. When A finishes closing, its `onClosed` compares `mOpenedRow` with A's own layout, finds B instead, and leaves the reference alone. If the user then closes B by hand, the comparison matches and `mOpenedRow` becomes null.

Recycling needs care. A layout that was open for one card can be bound to another, and `close(false)` skips the animation, so it probably does not report `onClosed`. I therefore clear `mOpenedRow` in `bind` itself when it points at the layout being bound. The identity check in `onOpened` covers the same row reporting open twice, which would otherwise make the row close itself. Each bind sets a fresh listener on the layout, which replaces the previous one, so listeners do not accumulate. Since both branches around `isOpened` do the same thing, I reduce them to one `close(false)` call, and a bound row still starts closed.

The fragment creates the adapter, sets the presenter, and calls `clearData` and `addAll`; none of those calls has to change. A test should pin down that opening B closes A, that a late close of A does not make the adapter forget B, that closing the only open row leaves nothing remembered, and that rebinding an open row closes it and clears the reference. The exact moment at which the library reports `onOpened` still has to be checked on a device, because the other row starts closing only then.

@@ -39,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: CardsListPresenter
+    /**
+     * The row whose delete icon is revealed, or null when no row is open. Opening another row
+     * closes this one, so at most one row stays open.
+     */
+    private var mOpenedRow: SwipeRevealLayout? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,11 +89,27 @@
 
                 // Recycled rows always start with the swipe menu closed
                 itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayoutCardItem)?.let { layout ->
-                    if(layout.isOpened) {
-                        layout.close(false)
-                    } else {
-                        layout.close(false)
+                    layout.close(false)
+                    // Closing without animation may not reach the listener, so forget the row here.
+                    if (mOpenedRow === layout) {
+                        mOpenedRow = null
                     }
+
+                    layout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                        override fun onOpened(view: SwipeRevealLayout?) {
+                            if (mOpenedRow !== layout) {
+                                mOpenedRow?.close(true)
+                                mOpenedRow = layout
+                            }
+                        }
+
+                        override fun onClosed(view: SwipeRevealLayout?) {
+                            // Another row may have been opened while this one was closing.
+                            if (mOpenedRow === layout) {
+                                mOpenedRow = null
+                            }
+                        }
+                    })
                 }
 
                 itemView?.findViewById<ImageView>(R.id.deleteActionCardItem)?.let { view ->
